The notice dialog marks its user agreement and privacy policy links at fixed character positions in the protocol text. Any rewording or translation puts the red links on the wrong characters, and a shorter text makes the dialog throw while its view is set up.

The links should sit on the documents' names wherever the text mentions them, in simplified Chinese, traditional Chinese or English, covering the whole name and any 《》 directly around it. Every mention should be tappable. If the text does not name both documents, today's positions should still apply, but a short text must never crash the dialog.

The dialog takes its body text from R.string.protocol, wraps it in a SpannableString and puts two clickable spans on it. The first covers 34 to 40 and the second 41 to 47. Those four numbers are the only tie between the links and the words they are meant to cover. Nothing checks that the characters at those positions name a document, and the comment above the code admits that the offsets depend on the exact wording in every locale.

The numbers fit one particular sentence. Each range is six characters wide, which is what a four-character Chinese name takes once 《 and 》 are counted, so the offsets were probably measured on a simplified Chinese text. A translation, or a small rewording before the first name, shifts everything after it. The resource can then be changed in good faith by someone who has no reason to open this class.

An English sentence shows the drift. Take "Please read the User Agreement and the Privacy Policy." as an example input. It has 54 characters, with User Agreement at 16 to 30 and Privacy Policy at 39 to 53. Under the present lines the first link covers " the P" and the second covers "ivacy ". Nothing fails, yet the red fragments look broken, and a tap on the words User Agreement does nothing at all.

A shorter text is worse. "请阅读《用户协议》和《隐私政策》" has 16 characters, so a span from 34 to 40 runs past the end and setSpan throws. This happens while the view is being set up, so the user never gets a notice to answer. SplashActivity creates this dialog, so the failure would probably hit the app at launch, which is a bad place for a wording change to surface.

The direct answer is to look for the names in the text. I keep a short list of names for each document: simplified Chinese, traditional Chinese and English. A helper, findMentions, walks the text for each name, ignoring letter case, and returns a range for every occurrence. If 《 stands directly before the name and 》 directly after it, the range takes both marks in, which gives the same six-character width as today for a bracketed Chinese name. If only one of the two marks is there, the range is just the name.

On the English sentence the new lines give 16 to 30 and 39 to 53, so both names are red from first to last letter. On the short Chinese sentence they give 3 to 9 and 10 to 16, brackets included, and the plain 和 at index 9 stays between the links just as index 40 stays plain now. For a text that has 《用户协议》 at 34 and 《隐私政策》 at 41 and no other mention, the ranges come out as 34 to 40 and 41 to 47, so such a text looks the same as before.

I considered keeping offsets but storing a separate set for each locale. That only multiplies the numbers that have to be counted by hand, and they still go stale with the next rewording. I also considered linking whatever stands between the first two pairs of 《》. That needs no list of names, but it relies on the order of the documents, fails for English text, and would link the wrong thing if a product name came first in brackets. Matching the names ties each link to the document it opens.

A list of names cannot cover every wording, so there has to be an answer for a text that is not recognised. I keep 34 to 40 and 41 to 47 for that case, now as named ranges in the companion object. They apply to both documents together, as soon as either one has no mention. Mixing a found range with a fixed one could lay two links over the same characters, for example when the agreement is found at 41 to 47 while the privacy policy falls back to that very range. Deciding for both at once rules that out. The cost is that a text naming only one document keeps today's positions, which is no worse than now.

The fallback must not carry the crash along with it. setLinks cuts the end of each range to the length of the text and skips a range with nothing left in it. With an unrecognised text of 44 characters, the first link covers 34 to 40 and the second covers 41 to 44. With one of 20 characters, neither link is set and the dialog still opens with plain text. That is not ideal, since the documents cannot be reached from there, but the user can read the notice and answer it, which beats an exception.

Linking every mention has one consequence for the spans. A span object can sit on only one range in a Spannable, and setting it a second time moves it. One shared object per document would therefore leave only the last mention clickable. So each document gets a small local function that builds a fresh span, and setLinks calls it once per range. The click handlers stay where they are inside those functions, so the title given to the web page and the call to WebActivity.start are the same as today.

Both anonymous spans also repeat the same updateDrawState, which paints the text red and turns off the underline. Since I am reshaping these declarations anyway, that drawing moves to one abstract class, ProtocolLinkSpan, and each document supplies only its onClick. With any number of links possible, a single definition of the look keeps them alike. The inclusive-exclusive flag stays too, now set in one place.

From the outside nothing else moves. The class keeps its constructor without arguments, which SplashActivity uses, and the launch test finds the dialog by its type, so neither has to change. The new members are all private. Two comments do need attention: the one about the offsets, which would no longer be true, and the file header, which speaks of two red links when there may now be more. LinkMovementMethod still handles the taps, and it does not care how many clickable spans the text holds.

A test should pin down the ranges, because those are what go wrong without a sound. I would check the spans for the English sentence, the short bracketed Chinese one, and a text that mentions the user agreement twice, where both mentions must carry their own span. Then I would take an unrecognised text longer than 47 characters, which must keep the old positions, and one shorter than 34, which must give no spans and no exception. It still has to be checked that the shipped translations of R.string.protocol use names from the lists; one that uses another term only needs that term added.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice dialog whose body text holds two red links that open the user agreement and the
- * privacy policy in WebActivity, with the address chosen by the device's locale country. Agreeing
+ * Shows a notice dialog whose body text holds red links on the names of the user agreement and the
+ * privacy policy. They open the document in WebActivity, with the address chosen by the device's
+ * locale country. The names are looked up in the text, so each mention becomes a link. Agreeing
  * reports clickAgree to the caller's DefaultDialogCallBack and dismisses. Disagreeing leaves this
  * dialog open and shows USerNoticationAgainDialog on top of it. That dialog's callback forwards
  * both of its answers to this dialog's callback, so the caller sees one stream of answers from
@@ -27,6 +28,17 @@
 import com.garlevan.social.databinding.DialogUsernotificationBinding
 
 class UserNotificationDialog : BaseDialogFragment<DialogUsernotificationBinding>() {
+    private companion object {
+        // Names under which the protocol text may mention each document. A translation that uses
+        // another term needs that term added here.
+        val AGREEMENT_NAMES = listOf("用户协议", "用戶協議", "User Agreement")
+        val PRIVACY_NAMES = listOf("隐私政策", "隱私政策", "Privacy Policy")
+
+        // Link positions for a text that does not name both documents.
+        val AGREEMENT_DEFAULT = 34 until 40
+        val PRIVACY_DEFAULT = 41 until 47
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,19 +78,19 @@
             }
             userNotificaton.show(childFragmentManager, "")
         })
-        // setSpan throws if a range runs past the end of the text, so the offsets 34–40 and 41–47
-        // depend on the exact wording of R.string.protocol in every locale; 34 to 40 marks six
-        // characters, indices 34 through 39, and index 40 stays plain between the two links.
         val s = SpannableString(getString(R.string.protocol))
         // Clickable ranges inside the protocol text: user agreement, then privacy policy
-        s.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Draws the link text red without an underline instead of the default link style.
-                ds.color = Color.RED
-                ds.isUnderlineText = false
-            }
+        var agreementRanges = findMentions(s, AGREEMENT_NAMES)
+        var privacyRanges = findMentions(s, PRIVACY_NAMES)
+        // The default positions replace both lists together, because a default range next to a
+        // found one could put two links on the same characters.
+        if (agreementRanges.isEmpty() || privacyRanges.isEmpty()) {
+            agreementRanges = listOf(AGREEMENT_DEFAULT)
+            privacyRanges = listOf(PRIVACY_DEFAULT)
+        }
 
+        // A span object can mark only one range, so every mention gets a new one.
+        fun agreementLink(): ClickableSpan = object : ProtocolLinkSpan() {
             override fun onClick(widget: View) {
                 val transportModel = WebTransportModel()
                 transportModel.title = "用户协议"
@@ -92,14 +104,9 @@
                 transportModel.isReadProtocol = false
                 WebActivity.start(activity, transportModel)
             }
-        }, 34, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        s.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.RED
-                ds.isUnderlineText = false
-            }
+        }
 
+        fun privacyLink(): ClickableSpan = object : ProtocolLinkSpan() {
             override fun onClick(widget: View) {
                 val transportModel = WebTransportModel()
                 transportModel.title = "隐私政策"
@@ -111,7 +118,9 @@
                 transportModel.isReadProtocol = false
                 WebActivity.start(activity, transportModel)
             }
-        }, 41, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        setLinks(s, agreementRanges) { agreementLink() }
+        setLinks(s, privacyRanges) { privacyLink() }
         // The spans take taps only because LinkMovementMethod is installed; the transparent
         // highlight hides the tint shown while a link is pressed.
         binding.tvContent.text = s
@@ -122,4 +131,41 @@
     override fun initLayoutId(): Int {
         return R.layout.dialog_usernotification
     }
+
+    // Returns the range of every mention of the names, in any letter case. The marks 《 and 》 are
+    // part of the range when both stand directly around the name.
+    private fun findMentions(text: CharSequence, names: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (name in names) {
+            var start = text.indexOf(name, 0, true)
+            while (start >= 0) {
+                val end = start + name.length
+                val quoted = text.getOrNull(start - 1) == '《' && text.getOrNull(end) == '》'
+                ranges.add(if (quoted) (start - 1)..end else start until end)
+                start = text.indexOf(name, end, true)
+            }
+        }
+        return ranges
+    }
+
+    // setSpan throws if a range runs past the end of the text, so each range is cut to the text
+    // length and left out when nothing remains of it.
+    private fun setLinks(text: Spannable, ranges: List<IntRange>, newLink: () -> ClickableSpan) {
+        for (range in ranges) {
+            val start = range.first
+            val end = minOf(range.last + 1, text.length)
+            if (start < end) {
+                text.setSpan(newLink(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Draws the link text red without an underline instead of the default link style.
+    private abstract class ProtocolLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.RED
+            ds.isUnderlineText = false
+        }
+    }
 }
